The catalogue creatures, owned creatures, team, arena queue, matches, tournaments, notifications and releases each have several routes in the API contract, and every route spells its full path by hand. Each id or slug placeholder is also typed twice, once in the path and once on the parameter. A slip in one copy still compiles and only shows up when that call is made. Each of these shared paths, and the two placeholder names, should be written in one place. Every request must keep its verb, path and parameters, and existing callers must not need to change.

The interface declares each endpoint as a verb annotation with a literal path, and Retrofit reads that string when it builds the request. That is fine for a path used once, but eight resources here carry several routes each. The owned-creature path me/creatures appears six times, five of them followed by the {id} segment. The tournaments path appears five times, four with {slug}. Matches account for four routes, the queue and notifications for three each, and catalogue creatures, team and releases for two each.

The cause of the awkwardness is that nothing ties these copies together. The compiler sees unrelated strings, so writing me/creature/{id}/train by mistake is as valid to it as the right path. The server would probably answer with a not-found error, and only for someone who trains a creature, while listing and evolving keep working. Renaming or versioning a resource later also means finding every copy by text search.

The placeholder has the same weakness on a smaller scale. The name inside the braces and the name given to the Path annotation have to match exactly, and they are typed separately on every line. Retrofit does check that the named parameter occurs in the path, but it does so at run time, when it parses the method, which by default is on the first call. A mismatch therefore compiles and waits for somebody to reach that feature.

What I want is one definition per shared resource path and one per placeholder name, with the annotations built from them. Kotlin makes this cheap: annotation arguments must be compile-time constants, and a string template made only of const values is itself a constant. The compiled annotation holds the finished string, so Retrofit sees the same kind of literal as it does now and does no extra work per call.

I put the constants in a private object named Routes, nested in ApiService. Top-level constants would also work, but they would leave a dozen generic names such as QUEUE and TEAM loose in the file. Nesting keeps them next to their only user, and the qualifier makes each annotation readable. Private is right because the paths are a detail of the contract; code outside should go through the methods. A nested object adds no method to the interface, so any hand-written fake implementing it has nothing new to provide.

Splitting the contract into one interface per area is the other obvious route, and I decide against it. ArenaRepository takes an ApiService in its constructor, and the other repositories call the same style of api object, so a split reaches well beyond this contract. It also would not cure the problem: an interface for owned creatures alone would still repeat me/creatures/{id} on most of its lines, because Retrofit's verb annotations each take their own path and offer no prefix at interface level.

I also have to decide how far to go. Moving every path into Routes would be uniform, yet it would separate single-use paths such as me/inventory and me/nfc-tags from the one method that needs them, and the reader would jump for nothing. So the rule is that a resource path goes into Routes when several routes share it, and a single-use path stays in its annotation. Group prefixes such as auth/ and me/ stay literal too: they name an area rather than a resource, and composing everything from them would make the paths harder to read and to search for.

Within Routes, a collection and its item are separate constants where both are needed. MY_CREATURES is me/creatures, and MY_CREATURE adds a slash and the id placeholder. The same pairing serves catalogue creatures, tournaments and notifications. Matches have only the item form, since no route here lists them, so MATCH is defined directly as arena/matches/{id}. Action suffixes such as /evolve, /join and /log stay on the methods, because the suffix is what distinguishes a route and belongs beside its name.

Two routes need care because they look like item routes and are not. Marking all notifications read goes to me/notifications/read-all, so it must be built on the collection constant, while marking a single one goes through the item constant and ends in /read. Likewise releases/latest hangs off the releases collection. The use-item route sits under the inventory heading but belongs to the owned creature, so it takes MY_CREATURE and not something new of its own.

Take evolveCreature with the id 42. Today the annotation is me/creatures/{id}/evolve and the parameter is bound to id, giving a POST to me/creatures/42/evolve. Afterwards the annotation is the MY_CREATURE constant followed by /evolve. MY_CREATURE resolves to me/creatures/{id}, the parameter is bound to Routes.ID, which is id, and the request is again a POST to me/creatures/42/evolve.

Path encoding is untouched as well, since none of the Path annotations gains an encoded flag. A call to creature with the slug fire/fox goes out now as creatures/fire%2Ffox, one segment, as the comment on that method promises. With the composed path the template is still creatures/{slug} and the value is still encoded by default, so the result is identical. Query parameters such as status on tournaments or channel on latestRelease keep their names and their null defaults.

The template syntax deserves a second look, because literal braces and Kotlin interpolation sit side by side. In "$MY_CREATURES/{$ID}" the opening brace comes before the dollar sign, so it is plain text, the simple-name template ends at the closing brace, and that brace is plain text too. The result is me/creatures/{id}. Had it been written with the dollar sign first, the braces would be consumed as interpolation syntax and the placeholder would vanish, which is why I keep the placeholder composition inside Routes and out of the individual annotations.

For callers nothing moves. Method names, parameter order, defaults and return types stay, so calls such as api.leaveQueue() or api.creatures(element = element, q = q) compile and send what they send today. The header comment does need a small update: it says the annotation string and verb define each route, which remains true only of the resolved string, and it should tell a newcomer where the shared paths live. The comments on individual methods describe behaviour and real paths, so they still hold.

A test worth having reads the contract by reflection. For every method it can take the verb and path from the runtime annotation and compare them with a table of literal strings, deliberately not built from the constants, so that a wrong constant cannot agree with itself. A second check can collect the names in braces from each path and require them to equal the names on the Path parameters. The read-all and latest routes belong in the table explicitly, as those are the ones where collection and item are easiest to swap.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for the game backend. Each suspend method binds one HTTP verb and
  * relative path to a call whose JSON reply is decoded into an ApiEnvelope around the typed
  * payload. Calls that return nothing useful are typed as a raw JsonElement. Several endpoints
- * share a path and differ only in verb or path parameter, so the annotation string and verb
- * together define each route.
+ * share a path and differ only in verb or path parameter. Resource paths that several routes share
+ * are spelled once, in ApiService.Routes, so the resolved annotation string and the verb together
+ * define each route.
  */
 package com.solnovio.app.data.remote
 
@@ -55,6 +56,43 @@
 import retrofit2.http.Query
 
 interface ApiService {
+    /**
+     * Resource paths that several routes share, and the placeholder names inside them. Everything
+     * here must stay a compile-time constant, because annotation arguments accept nothing else. A
+     * path that only one route uses stays in that method's own annotation.
+     */
+    private object Routes {
+        // placeholders: the same constant names the path segment and the @Path parameter
+        const val ID = "id"
+        const val SLUG = "slug"
+
+        // static data
+        const val CREATURES = "creatures"
+        const val CREATURE = "$CREATURES/{$SLUG}"
+
+        // collection
+        const val MY_CREATURES = "me/creatures"
+        const val MY_CREATURE = "$MY_CREATURES/{$ID}"
+
+        // team
+        const val TEAM = "me/team"
+
+        // arena
+        const val QUEUE = "arena/queue"
+        const val MATCH = "arena/matches/{$ID}"
+
+        // tournaments
+        const val TOURNAMENTS = "tournaments"
+        const val TOURNAMENT = "$TOURNAMENTS/{$SLUG}"
+
+        // profile
+        const val NOTIFICATIONS = "me/notifications"
+        const val NOTIFICATION = "$NOTIFICATIONS/{$ID}"
+
+        // releases
+        const val RELEASES = "releases"
+    }
+
     // auth
     @POST("auth/register") suspend fun register(@Body body: RegisterRequest): ApiEnvelope<AuthResponse>
     /**
@@ -81,7 +119,7 @@
     @POST("auth/password/reset") suspend fun resetPassword(@Body body: ResetRequest): ApiEnvelope<JsonElement>
 
     // static data
-    @GET("creatures") suspend fun creatures(
+    @GET(Routes.CREATURES) suspend fun creatures(
         @Query("page") page: Int? = null,
         @Query("perPage") perPage: Int? = null,
         @Query("element") element: String? = null,
@@ -93,33 +131,33 @@
      * Retrofit URL-encodes path values by default, so a slug containing a slash is sent as %2F
      * inside one segment rather than adding a segment.
      */
-    @GET("creatures/{slug}") suspend fun creature(@Path("slug") slug: String): ApiEnvelope<CreatureDto>
+    @GET(Routes.CREATURE) suspend fun creature(@Path(Routes.SLUG) slug: String): ApiEnvelope<CreatureDto>
     @GET("skills") suspend fun skills(): ApiEnvelope<List<SkillDto>>
     @GET("meta/config") suspend fun metaConfig(): ApiEnvelope<MetaConfigDto>
 
     // collection
-    @GET("me/creatures") suspend fun myCreatures(
+    @GET(Routes.MY_CREATURES) suspend fun myCreatures(
         @Query("sort") sort: String? = null, @Query("favorite") favorite: Boolean? = null,
     ): ApiEnvelope<List<OwnedCreatureDto>>
-    @GET("me/creatures/{id}") suspend fun myCreature(@Path("id") id: String): ApiEnvelope<OwnedCreatureDto>
+    @GET(Routes.MY_CREATURE) suspend fun myCreature(@Path(Routes.ID) id: String): ApiEnvelope<OwnedCreatureDto>
     /**
      * A PATCH that returns the whole updated OwnedCreatureDto, so a caller can swap its cached
      * copy without refetching it.
      */
-    @PATCH("me/creatures/{id}") suspend fun patchCreature(@Path("id") id: String, @Body body: PatchCreatureRequest): ApiEnvelope<OwnedCreatureDto>
+    @PATCH(Routes.MY_CREATURE) suspend fun patchCreature(@Path(Routes.ID) id: String, @Body body: PatchCreatureRequest): ApiEnvelope<OwnedCreatureDto>
     /**
      * Has no body; the path id alone selects the creature to evolve.
      */
-    @POST("me/creatures/{id}/evolve") suspend fun evolveCreature(@Path("id") id: String): ApiEnvelope<OwnedCreatureDto>
-    @POST("me/creatures/{id}/train") suspend fun trainCreature(@Path("id") id: String, @Body body: TrainRequest): ApiEnvelope<OwnedCreatureDto>
+    @POST("${Routes.MY_CREATURE}/evolve") suspend fun evolveCreature(@Path(Routes.ID) id: String): ApiEnvelope<OwnedCreatureDto>
+    @POST("${Routes.MY_CREATURE}/train") suspend fun trainCreature(@Path(Routes.ID) id: String, @Body body: TrainRequest): ApiEnvelope<OwnedCreatureDto>
     @POST("me/nfc-tags") suspend fun registerNfcTag(@Body body: NfcTagRequest): ApiEnvelope<JsonElement>
 
     // team
-    @GET("me/team") suspend fun team(): ApiEnvelope<TeamDto>
+    @GET(Routes.TEAM) suspend fun team(): ApiEnvelope<TeamDto>
     /**
      * Sends the complete TeamRequest with PUT and returns the resulting TeamDto.
      */
-    @PUT("me/team") suspend fun putTeam(@Body body: TeamRequest): ApiEnvelope<TeamDto>
+    @PUT(Routes.TEAM) suspend fun putTeam(@Body body: TeamRequest): ApiEnvelope<TeamDto>
 
     // inventory / wallet
     @GET("me/inventory") suspend fun inventory(): ApiEnvelope<List<InventoryItemDto>>
@@ -127,29 +165,29 @@
      * Routed under the creature rather than the inventory, and returns the creature. Item counts
      * change only after inventory() is called again.
      */
-    @POST("me/creatures/{id}/use-item") suspend fun useItem(@Path("id") id: String, @Body body: UseItemRequest): ApiEnvelope<OwnedCreatureDto>
+    @POST("${Routes.MY_CREATURE}/use-item") suspend fun useItem(@Path(Routes.ID) id: String, @Body body: UseItemRequest): ApiEnvelope<OwnedCreatureDto>
     @GET("me/wallet") suspend fun wallet(): ApiEnvelope<WalletDto>
 
     // arena
-    @POST("arena/queue") suspend fun queue(@Body body: QueueRequest): ApiEnvelope<QueueStateDto>
+    @POST(Routes.QUEUE) suspend fun queue(@Body body: QueueRequest): ApiEnvelope<QueueStateDto>
     /**
      * Shares the arena/queue path with queue and leaveQueue. Only the verb chooses the action:
      * POST joins, GET reads status, DELETE leaves.
      */
-    @GET("arena/queue") suspend fun queueStatus(): ApiEnvelope<QueueStateDto>
-    @DELETE("arena/queue") suspend fun leaveQueue(): ApiEnvelope<JsonElement>
-    @GET("arena/matches/{id}") suspend fun match(@Path("id") id: String): ApiEnvelope<MatchStateDto>
+    @GET(Routes.QUEUE) suspend fun queueStatus(): ApiEnvelope<QueueStateDto>
+    @DELETE(Routes.QUEUE) suspend fun leaveQueue(): ApiEnvelope<JsonElement>
+    @GET(Routes.MATCH) suspend fun match(@Path(Routes.ID) id: String): ApiEnvelope<MatchStateDto>
     /**
      * Returns the full MatchStateDto after the action, so callers can take the new state from the
      * reply instead of calling match() again.
      */
-    @POST("arena/matches/{id}/action") suspend fun matchAction(@Path("id") id: String, @Body body: ActionRequest): ApiEnvelope<MatchStateDto>
-    @POST("arena/matches/{id}/forfeit") suspend fun forfeit(@Path("id") id: String): ApiEnvelope<MatchStateDto>
+    @POST("${Routes.MATCH}/action") suspend fun matchAction(@Path(Routes.ID) id: String, @Body body: ActionRequest): ApiEnvelope<MatchStateDto>
+    @POST("${Routes.MATCH}/forfeit") suspend fun forfeit(@Path(Routes.ID) id: String): ApiEnvelope<MatchStateDto>
     /**
      * Returns the recorded battle events as a list, separate from the MatchStateDto snapshot that
      * match() returns.
      */
-    @GET("arena/matches/{id}/log") suspend fun matchLog(@Path("id") id: String): ApiEnvelope<List<BattleEventDto>>
+    @GET("${Routes.MATCH}/log") suspend fun matchLog(@Path(Routes.ID) id: String): ApiEnvelope<List<BattleEventDto>>
     /**
      * Starts a practice match and replies with the same MatchStateDto type that the ranked match
      * endpoints use.
@@ -157,15 +195,15 @@
     @POST("arena/practice") suspend fun practice(@Body body: PracticeRequest): ApiEnvelope<MatchStateDto>
 
     // tournaments + leaderboard
-    @GET("tournaments") suspend fun tournaments(@Query("status") status: String? = null): ApiEnvelope<List<TournamentDto>>
-    @GET("tournaments/{slug}") suspend fun tournament(@Path("slug") slug: String): ApiEnvelope<TournamentDetailDto>
-    @POST("tournaments/{slug}/join") suspend fun joinTournament(@Path("slug") slug: String): ApiEnvelope<JsonElement>
-    @POST("tournaments/{slug}/leave") suspend fun leaveTournament(@Path("slug") slug: String): ApiEnvelope<JsonElement>
+    @GET(Routes.TOURNAMENTS) suspend fun tournaments(@Query("status") status: String? = null): ApiEnvelope<List<TournamentDto>>
+    @GET(Routes.TOURNAMENT) suspend fun tournament(@Path(Routes.SLUG) slug: String): ApiEnvelope<TournamentDetailDto>
+    @POST("${Routes.TOURNAMENT}/join") suspend fun joinTournament(@Path(Routes.SLUG) slug: String): ApiEnvelope<JsonElement>
+    @POST("${Routes.TOURNAMENT}/leave") suspend fun leaveTournament(@Path(Routes.SLUG) slug: String): ApiEnvelope<JsonElement>
     /**
      * Returns the bracket as raw JsonElement, so its structure is parsed by the caller rather than
      * by a DTO.
      */
-    @GET("tournaments/{slug}/bracket") suspend fun tournamentBracket(@Path("slug") slug: String): ApiEnvelope<JsonElement>
+    @GET("${Routes.TOURNAMENT}/bracket") suspend fun tournamentBracket(@Path(Routes.SLUG) slug: String): ApiEnvelope<JsonElement>
     @GET("leaderboard") suspend fun leaderboard(@Query("scope") scope: String? = null, @Query("page") page: Int? = null): ApiEnvelope<List<LeaderboardEntryDto>>
 
     // shop
@@ -191,16 +229,16 @@
      * If unread is null, the filter is omitted and the server's default selection applies. Passing
      * true or false sends unread explicitly.
      */
-    @GET("me/notifications") suspend fun notifications(@Query("unread") unread: Boolean? = null): ApiEnvelope<List<NotificationDto>>
-    @POST("me/notifications/{id}/read") suspend fun readNotification(@Path("id") id: String): ApiEnvelope<JsonElement>
+    @GET(Routes.NOTIFICATIONS) suspend fun notifications(@Query("unread") unread: Boolean? = null): ApiEnvelope<List<NotificationDto>>
+    @POST("${Routes.NOTIFICATION}/read") suspend fun readNotification(@Path(Routes.ID) id: String): ApiEnvelope<JsonElement>
     /**
      * Marks every notification read in one call, while readNotification handles a single id.
      */
-    @POST("me/notifications/read-all") suspend fun readAllNotifications(): ApiEnvelope<JsonElement>
-
-    @GET("releases") suspend fun releases(): ApiEnvelope<List<ReleaseDto>>
+    @POST("${Routes.NOTIFICATIONS}/read-all") suspend fun readAllNotifications(): ApiEnvelope<JsonElement>
+
+    @GET(Routes.RELEASES) suspend fun releases(): ApiEnvelope<List<ReleaseDto>>
     /**
      * With channel left null, only releases/latest is requested and the server picks the channel.
      */
-    @GET("releases/latest") suspend fun latestRelease(@Query("channel") channel: String? = null): ApiEnvelope<ReleaseDto>
+    @GET("${Routes.RELEASES}/latest") suspend fun latestRelease(@Query("channel") channel: String? = null): ApiEnvelope<ReleaseDto>
 }
